When the car-options step is rebuilt, the features the user has ticked or unticked are thrown away. This happens on rotation, after process death, or when the view is recreated while the fragment stays alive. Each time the features are shown again, the list goes back to the car's original features, so the user has to redo their choices. If they don't notice, they save something they did not mean to.

The user's current selection should survive these rebuilds. That includes deliberately clearing everything. The car's existing features should be used only the first time the list is shown.

Today the fragment owns the selection only indirectly. The adapter holds it, and the adapter is created in showFeatures from a set built on the spot. That set holds every entry of car.getCarFeatures(), tagged SIMPLE, plus every entry of car.getCarSpecialFeatures(), tagged SPECIAL. Whatever the user changes afterwards lives only inside that adapter instance. Nothing writes it to the saved-state bundle, and nothing carries it over when showFeatures runs again.

showFeatures runs again easily. onActivityCreated builds a new presenter and calls presenter.loadFeatures() every time the host activity is created, and that probably ends in another showFeatures call. On rotation the whole fragment is recreated and the adapter field is gone. If the fragment stays alive but its view is recreated, the adapter field still points at the old adapter, but showFeatures overwrites it with one built from the car again. In both cases the list ends up preselected with the car's original features, not with what the user chose.

Take a concrete case. The car has feature 3 as a plain feature. The user unticks 3 and ticks a special feature 7, then rotates the device. Under the present lines, the rebuilt list shows 3 ticked and 7 unticked. If the user then presses the save button without looking, save hands the presenter a set containing only feature 3. That is the opposite of what they chose.

So I need two things. The selection has to be captured wherever it can be lost, and showFeatures has to prefer that captured selection over the car's features when one exists.

For the bundle I store keys, not CarFeature objects. I can't rely on CarFeature being Parcelable or Serializable, and a string list goes straight into a Bundle with putStringArrayList.

The key combines String.valueOf(getId()) and getType(), joined by a bar. I use both because the same id could plausibly appear among the plain and the special features, and the fragment already treats the type as part of a feature's identity: it writes SIMPLE or SPECIAL onto the car's objects before preselecting them, and save logs the type per selected feature. Passing the id through String.valueOf keeps the key independent of whatever numeric or text type getId returns.

The captured keys live in one field, pendingSelectionKeys, filled from up to two places. onCreate reads it from the saved-state bundle. onSaveInstanceState writes it back, taking the keys from the live adapter when there is one. If the features have not arrived yet, it falls back to the still-pending keys, so a second recreation before loading finishes does not drop the selection. Inside showFeatures, if an adapter already exists, its selection is turned into keys before the new adapter replaces it. That covers the case where the view is recreated while the fragment lives on. Once the new adapter is set, the field goes back to null, so later rebuilds read from the adapter again rather than from stale keys.

I move the preselection logic into its own method that takes the freshly loaded feature list. The tagging loops stay exactly as they are and still run every time. I keep them unconditional on purpose: they mutate the car's own feature objects, and the presenter, which was built with the same car, may rely on those tags later. Skipping them on the restore path would be a quiet behaviour change. When there are no pending keys, the method returns the car set unchanged, so first-time loading behaves byte for byte as before.

When there are pending keys, the method picks the matching objects. It looks first among the car's tagged features and then among the loaded feature list, and removes each key from a working set once it is used. Preferring the car's objects mirrors today's behaviour, where the adapter receives car objects as its preselection. It also means a previously selected car feature matches even if the presenter's list entries happen to carry no type. The use-once rule keeps two equivalent objects, one from the car and one from the list, from both landing in the set. Keys that match nothing, for example a feature no longer offered by the backend, are simply dropped.

An empty key list is different from no key list. If the user cleared every box and then rotated, onSaveInstanceState stores an empty list. After the restore the preselection is empty, not the car's features. That is why the field is null for "nothing captured" and never defaults to an empty list, and why getStringArrayList returning null for a missing key fits naturally.

I considered a simpler route: keeping the adapter or the fragment instance retained across configuration changes. But the adapter is built with the activity as its context, so retaining it would leak the old activity. Retaining the fragment would also not help after process death. Saving plain keys handles rotation, process death and view recreation with one mechanism.

save does not change. It still passes null when no adapter exists yet, as its comment says. Once showFeatures has run, the adapter it reads from carries the restored selection, so the set that reaches presenter.registerFeatures is the one the user sees. The class comment claims showFeatures always preselects the car's existing features, which stops being true, so I reword it.

With the new lines, the example plays out differently. When the device rotates, onSaveInstanceState stores the adapter's keys, which under the tagging above is probably the single entry "7|SPECIAL". onCreate on the new instance reads that list back. showFeatures finds no old adapter, builds the car set {3 tagged SIMPLE}, sees the pending keys, and returns a set holding only the feature 7 object from the loaded list. The list shows 7 ticked and 3 unticked, and pressing save hands those to the presenter. Without any saved state, the keys stay null and the list starts from {3 SIMPLE}, exactly as it does now.

A test should pin down four things. First, the first load still preselects the car's plain and special features and tags them. Second, a saved and restored selection replaces that preselection, including the empty selection. Third, keys differing only by type are not confused. Fourth, a second showFeatures call on the same fragment keeps the user's current ticks, not the car's. It is also worth checking that saving state before the features load returns the same keys that were restored.

@@ -3,8 +3,10 @@
  * chosen set on. onAttach injects the tracker and onCreateView binds the list and save button.
  * Then onActivityCreated reads the car from the host CarRegisterActivity, builds the presenter
  * with this fragment as its view, and asks it to load features. Through the view methods,
- * showFeatures builds the adapter with the car's existing features preselected, and onCarLoaded or
- * onError close the step. The presenter and adapter are shared with save, which depends on
+ * showFeatures builds the adapter with the user's earlier selection restored, or with the car's
+ * existing features preselected when there is none, and onCarLoaded or onError close the step.
+ * The selection is kept in the saved state so a recreated fragment shows the same choices. The
+ * presenter and adapter are shared with save, which depends on
  * onActivityCreated having run first.
  */
 package br.com.brivomex.android.carRegister;
@@ -42,6 +44,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,11 @@
 public class RegisterCarFeaturesFragment extends Fragment implements RegisterCarFeaturesView {
 
     private static final String TAG = RegisterCarFeaturesFragment.class.getName();
+
+    /**
+     * Bundle key under which the keys of the selected features are kept across recreation.
+     */
+    private static final String STATE_SELECTED_FEATURES = "state_selected_features";
 
     /**
      * Package-visible so the members injector can assign it. It stays null when the application is
@@ -63,12 +71,35 @@
      * sending.
      */
     private AnalyticsEvent event;
+    /**
+     * Keys of the features the user had selected before the list was rebuilt, either restored from
+     * the saved state or taken from the previous adapter. While set, showFeatures preselects these
+     * instead of the car's existing features; it goes back to null once the new adapter is in
+     * place. An empty list means the user deliberately selected nothing.
+     */
+    private ArrayList<String> pendingSelectionKeys;
 
     @BindView(R.id.feature_list)
     ListView featureListView;
 
     public static RegisterCarFeaturesFragment newInstance() {
         return new RegisterCarFeaturesFragment();
+    }
+
+    /**
+     * Identifies a feature by id and type, so a simple and a special feature sharing an id are
+     * kept apart.
+     */
+    private static String selectionKey(CarFeature feature) {
+        return String.valueOf(feature.getId()) + "|" + feature.getType();
+    }
+
+    private static ArrayList<String> selectionKeys(Set<CarFeature> features) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (features != null) {
+            for (CarFeature feature : features) keys.add(selectionKey(feature));
+        }
+        return keys;
     }
 
     /**
@@ -133,6 +164,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A selection saved before the fragment was recreated is kept until the features are shown.
+        if (savedInstanceState != null)
+            pendingSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_FEATURES);
+    }
+
     /**
      * The car has to be read from the host before the presenter is built, since the presenter is
      * created with it. With no activity, presenter stays null and save cannot use it.
@@ -150,6 +190,18 @@
             event = new VisitEvent(getString(R.string.signup_car_options_screen));
             if (tracker != null) tracker.track((VisitEvent) event, getActivity());
         }
+    }
+
+    /**
+     * The adapter holds the live selection. Before the features have been shown, a selection that
+     * is still pending is written back so it survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> keys = adapter != null ? selectionKeys(adapter.getSelectedFeatures()) : pendingSelectionKeys;
+        if (keys != null) outState.putStringArrayList(STATE_SELECTED_FEATURES, keys);
     }
 
     @Override
@@ -194,29 +246,61 @@
             View header = getActivity().getLayoutInflater().inflate(R.layout.header_list_features, featureListView, false);
             featureListView.addHeaderView((ViewGroup) header);
 
-            // Preselection: every feature already on the car goes into this set, which is handed
-            // to the adapter as the selected set. Plain features are tagged SIMPLE and special
-            // ones SPECIAL, and the tags are written onto the car's own feature objects.
-            Set<CarFeature> selectedFeature = new HashSet<>();
-
-            if (car != null && car.getCarFeatures() != null) {
-                for (CarFeature feature : car.getCarFeatures()) {
-                    feature.setType(CarFeatureType.SIMPLE);
-                    selectedFeature.add(feature);
-                }
-            }
-
-            if (car != null && car.getCarSpecialFeatures() != null) {
-                for (CarFeature feature : car.getCarSpecialFeatures()) {
-                    feature.setType(CarFeatureType.SPECIAL);
-                    selectedFeature.add(feature);
-                }
-            }
+            // A selection the user already made survives the rebuild: it is taken from the
+            // previous adapter when there is one, otherwise it may have come from saved state.
+            if (adapter != null) pendingSelectionKeys = selectionKeys(adapter.getSelectedFeatures());
+
+            Set<CarFeature> selectedFeature = buildPreselection(features);
 
             adapter = new CarFeaturesAdapter(getActivity(), features, layout, selectedFeature);
             featureListView.setAdapter(adapter);
+            // From now on the adapter holds the selection.
+            pendingSelectionKeys = null;
             // Clears the host's loading indicator once the list has its adapter.
             hideLoading();
         }
     }
+
+    /**
+     * Builds the set handed to the adapter as selected. Every feature already on the car is
+     * tagged, plain ones SIMPLE and special ones SPECIAL, and the tags are written onto the car's
+     * own feature objects. Without a pending selection those car features are the preselection.
+     * With one, only features whose key was selected are returned, preferring the car's objects
+     * over the loaded list; keys that match nothing are dropped.
+     */
+    private Set<CarFeature> buildPreselection(List<CarFeature> features) {
+        Set<CarFeature> carSelection = new HashSet<>();
+
+        if (car != null && car.getCarFeatures() != null) {
+            for (CarFeature feature : car.getCarFeatures()) {
+                feature.setType(CarFeatureType.SIMPLE);
+                carSelection.add(feature);
+            }
+        }
+
+        if (car != null && car.getCarSpecialFeatures() != null) {
+            for (CarFeature feature : car.getCarSpecialFeatures()) {
+                feature.setType(CarFeatureType.SPECIAL);
+                carSelection.add(feature);
+            }
+        }
+
+        if (pendingSelectionKeys == null) return carSelection;
+
+        // Each key is used once, so equivalent objects from the car and the list are not both added.
+        Set<String> remaining = new HashSet<>(pendingSelectionKeys);
+        Set<CarFeature> restored = new HashSet<>();
+
+        for (CarFeature feature : carSelection) {
+            if (remaining.remove(selectionKey(feature))) restored.add(feature);
+        }
+
+        if (features != null) {
+            for (CarFeature feature : features) {
+                if (remaining.remove(selectionKey(feature))) restored.add(feature);
+            }
+        }
+
+        return restored;
+    }
 }
